The lesson list fails badly when it meets something it cannot show. An entry that is not an Integer, String or StoryItem (including a null) gets an unknown view type, and the adapter then hands RecyclerView a null holder. The resulting crash says nothing about which entry was wrong. A tap on a lesson row whose position no longer holds a story, because the shared list changed underneath the adapter, crashes on a cast. Unsupported entries should fail with a message naming the position and the entry's type, and such stale taps should be ignored.

The adapter maps each entry of its list to a view-type code in getItemViewType: Integer gives 0, String gives 2, StoryItem gives 1, and anything else gives -1. Its own javadoc admits that -1 is handled by neither switch. onCreateViewHolder starts with holder set to null and only assigns it in cases 0, 1 and 2, so a -1 code comes back as a null holder. RecyclerView probably fails on that deep inside its own code, and the failure names neither the position nor the offending entry. A null entry takes the same path, because every instanceof test is false for null.

The list is the caller's own object. The constructor keeps a reference to it and filter() clears and refills it in place. Callers build this list and pass it straight in, so a mistake on their side, such as a Double, a stray null or another model type, only shows up later as that obscure crash. The place that actually knows what went wrong is getItemViewType. That is where the error belongs, and the message should say what was found and what was expected.

So when no branch matches, getItemViewType will throw an IllegalStateException instead of returning -1. To build messages that name the entry, I am adding a small private helper, describeEntry. It reports the position, the list size and the entry's class name, or "null". Take the list [0, "Unit 2", story, 3.5]. Today position 3 yields -1, and a null holder follows. With the new lines, the same position throws "Unsupported entry at position 3 of 4 (java.lang.Double); expected Integer, String or StoryItem". A null in place of 3.5 gives the same message with "(null)" in place of the class name. The javadoc on getItemViewType has to stop promising -1, and I am rewriting it to describe the exception.

I considered letting unknown entries fall back to rendering as headers through toString(), since the header case already prints items.get(position).toString(). That would hide caller bugs behind odd rows and still crash on null. Failing early with a precise message is the more honest choice for a programming error.

onCreateViewHolder and the switch in onBindViewHolder still need defaults. After this change getItemViewType can only return 0, 1 or 2, so in practice those defaults cannot be reached. They are there to keep the three methods in step: the class javadoc already warns that the three overridden methods depend on the codes matching. If a code is ever added to getItemViewType without the matching cases, it should fail loudly where the mismatch lives. Silently binding nothing would leave a blank row.

In onCreateViewHolder the default throws IllegalArgumentException and names the bad view type and the supported codes. That matches the parameter-driven nature of that method, and the javadoc line that says other codes return null is corrected. In onBindViewHolder the default throws IllegalStateException with describeEntry(position), because there the position is what helps someone debugging. The holder variable in onCreateViewHolder can keep its null initialiser; every path that reaches the return has now assigned it.

The click listener in LessonHolder is the other weak spot. It already ignores NO_POSITION. After that it moves the highlight and then casts items.get(position) to StoryItem. Since items is shared with the caller, the caller can clear or reshape it without notifying the adapter. A tap on a row that is still on screen can then land on an index past the end, or on a header or slider entry. That gives an IndexOutOfBoundsException or a ClassCastException in a click handler, which takes the whole screen down. A tap is user input, not a programming contract, so I prefer to ignore such a stale click, the same way the existing guard treats NO_POSITION.

The new check runs before selectedPosition changes, so an ignored tap leaves no half-applied highlight behind. It reads the adapter position once into clickedPosition. It returns if that index is at or beyond items.size(), or if the entry there is not a StoryItem. The rest of the handler stays as it is: the notifyItemChanged calls, the four extras and the FLAG_ACTIVITY_NEW_TASK start.

For callers that pass a well-formed list, nothing changes. Codes 0, 1 and 2 still come from the same instanceof order, filter() is untouched, and the slider, lesson and header binding are unchanged. The only differences a caller would notice are the clear exception for unsupported or null entries, and that stale taps no longer crash.

A test should pin down a few things. getItemViewType on a list holding a Double or a null throws IllegalStateException, and its message contains the position and the class name or "null". onCreateViewHolder with code 5 throws IllegalArgumentException naming 5. Finally, if the backing list is cleared after binding, clicking a lesson row changes neither selectedPosition nor starts an activity.

@@ -98,6 +98,13 @@
                 public void onClick(View v) {
                     // ignore clicks while the holder has no adapter position
                     if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
+                    // Ignore a click whose position no longer holds a story, which happens when
+                    // the caller's list changed without the adapter being notified; casting it
+                    // would crash the screen, so the selection is left untouched instead.
+                    final int clickedPosition = getAdapterPosition();
+                    if (clickedPosition >= items.size()
+                            || !(items.get(clickedPosition) instanceof StoryItem))
                         return;
 
                     // clear the previous selection, if any
@@ -261,8 +268,18 @@
     }
 
     /**
-     * Example: [0, "Unit 2", story] yields 0, 2 and 1; any other type yields -1, which neither
-     * switch below handles.
+     * Describes the entry at a position for error messages: its position, the list size and its
+     * class, or "null" for a null entry.
+     */
+    private String describeEntry(int position) {
+        Object entry = items.get(position);
+        return "entry at position " + position + " of " + items.size() + " ("
+                + (entry == null ? "null" : entry.getClass().getName()) + ")";
+    }
+
+    /**
+     * Example: [0, "Unit 2", story] yields 0, 2 and 1; any other type, including null, throws an
+     * IllegalStateException naming the position and the entry's class.
      */
     @Override
     public int getItemViewType(int position) {
@@ -278,7 +295,8 @@
             return 1;
 
         else
-            return -1;
+            throw new IllegalStateException("Unsupported " + describeEntry(position)
+                    + "; expected Integer, String or StoryItem");
     }
 
     @SuppressLint("SetTextI18n")
@@ -385,6 +403,11 @@
                 // A header shows the String entry's own text.
                 headerHolder.headerText.setText(items.get(position).toString());
                 break;
+
+            default:
+                // getItemViewType only yields 0, 1 or 2, so reaching this means the codes and
+                // the cases here drifted apart.
+                throw new IllegalStateException("No binding for " + describeEntry(position));
         }
     }
 
@@ -397,7 +420,8 @@
     }
 
     /**
-     * Only codes 0, 1 and 2 get a holder; other codes return null.
+     * Only codes 0, 1 and 2 get a holder; other codes throw an IllegalArgumentException instead
+     * of handing RecyclerView a null holder.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -421,6 +445,10 @@
                 View header = inflater.inflate(R.layout.line_header, parent, false);
                 holder = new HeaderHolder(header);
                 break;
+
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType
+                        + "; only 0 (slider), 1 (lesson) and 2 (header) are supported");
         }
         return holder;
     }
